When the APK download fails, the update dialog goes into the same retry state it uses after a successful download. It offers to install a package that never finished downloading, and it drops the error. The user learns nothing, and the only buttons left are redownload and install. An optional update therefore cannot be put aside.

A failed download should show as a failure, with the reason when one is known. It should offer a clear way to download again and, unless the update is forced, a way to close the dialog. The host app should be able to learn of the failure through an optional listener. A retry should start from an empty progress display.

The dialog runs in phases. `startDownloadApk` hides the select row and shows the progress bar and the size label. `OkhttpUtil.okHttpDownloadFile` then reports back through `CallBackUtil.CallBackFile`. Its `onFailure(Call call, Exception e)` does one thing: it calls `installRetry()`, which the comment there describes as going "straight to the retry buttons". The class comment says `installRetry` swaps in redownload and install buttons. So a failed download and a successful one end in the same screen, and the `Exception e` is dropped.

This is the gap. After a failure the user sees an install button for a package that never arrived, and nothing tells them the network or the server was the problem. `installRetry` takes no argument, so it cannot tell the two cases apart. It cannot show a reason or change its offer. An optional update is also stuck. The class comment names only redownload and install for that state, and neither button closes the dialog. The user has to keep retrying or leave the app.

I want a separate failure state. It gets its own title saying the download failed. The content text asks the user to check the network and download again, and it adds the exception message in parentheses when there is one. The sure button becomes "重新下载" and restarts the download from the saved `fileUrl`. The refuse button becomes "关闭" and dismisses the dialog. For a forced update, the refuse button and its divider are hidden, probably the same way the opening prompt hides them when `forceUpdate` is set, so the only way on is to download again. That keeps the forced flag meaningful in this state.

I put this in a new private method, `showDownloadFailed(Exception e)`, and leave `installRetry` as it is. One option is to give `installRetry` a boolean or an exception parameter and branch inside it. But the two states differ in title, content, button labels, button visibility and both click handlers. That would make nearly every line of `installRetry` conditional. A separate method keeps the success path readable and unchanged, and it copies the same visibility pattern. The select row and the content divider become visible, and the progress bar and size label become `GONE`. The `onFailure` callback then calls `showDownloadFailed(e)` in place of `installRetry()`, and I rewrite its comment to say the failure state offers a redownload and, for an optional update, a way to close the dialog.

The new method starts with the same `getContext() == null` guard and the same log text the file uses elsewhere, to match local style. The callbacks probably arrive on the main thread. The existing failure path already touches views through `installRetry`, so the new method is no worse in that respect.

A failed download may leave a partial file at `downloadFileName` in `FileUtils.getFilePath()`. `startDownloadApk` deletes an existing file of that name before downloading again, so a retry is not at risk. A file left behind after the user closes the dialog is only a broken package taking up storage under the name the install button later checks. I delete it in the failure method. If the delete fails, I log it and go on, since the user can do nothing about it and a toast would only distract from the failure message.

The reason text uses `e.getMessage()`, with a null check on `e` itself. Many exceptions carry no message. `TextUtils.isEmpty` covers both null and empty messages, so the content then falls back to the plain sentence instead of showing "()" or "(null)". This needs an import of `android.text.TextUtils`, a platform class, placed between `android.os.Bundle` and `android.util.Log` to keep the imports in order.

Two examples. Take a non-forced update whose download throws an exception with the message "timeout". Today `onFailure` calls `installRetry()`, the message is lost, and the user sees redownload and install. Tapping install finds no usable file. With the change, the title reads "下载失败". The content reads "新版本下载失败，请检查网络后", a line break, "重新下载", a line break, then "(timeout)". The buttons are "关闭" and "重新下载" with the divider between them. Take the same failure on a forced update with an exception whose message is null. The content stops after "重新下载" with no parentheses, the close button and divider are `GONE`, and only "重新下载" is left.

The host may want to know about failures, for reporting or for moving on when the dialog is closed. So I add a small public `OnDownloadFailListener` interface with `onDownloadFail(Exception e)`, a field, and a `setDownloadFailListener` setter next to `setForceUpdate`. The failure method calls it last, after the views have switched, so a host that dismisses the dialog in its callback is not undone by later view updates. The listener is optional. When none is set, nothing changes for existing callers. `OnSelectListener` and its two methods stay as they are, so no implementing class breaks.

The retry path has a smaller flaw that this state exposes. `startDownloadApk` makes the progress bar and size label visible again, but it does not reset their values. A retry therefore shows the previous attempt's progress until the first progress callback arrives. After a failure at, say, 40 percent, the bar would open at 40 and the label would show the old megabyte figures, which looks as if the retry resumed. Right after the two `setVisibility(View.VISIBLE)` calls I set the progress to 0 and clear the size text, so every attempt visibly starts from empty. This also covers the redownload button of the success state.

Closing the dialog from the failure state calls `dismiss()` directly and does not go through `selectListener.onRefuse`. That listener belongs to the opening prompt, and the comment in `installRetry` already says it is no longer consulted once a download has started. Routing a close through it would give an old callback a meaning it never had. A host that needs to react to the close can use the new failure listener, which fires before the user can press anything.

The header comment says `installRetry` swaps in redownload and install buttons, which is no longer the whole story. I extend that sentence to say that on a failed download `showDownloadFailed` swaps in close and redownload buttons. The comment in `onFailure` is rewritten as described. The comment in `installRetry` about showing the redownload button under `forceUpdate` stays true, because only the success path does that.

A test, probably with Robolectric, should show the dialog and drive the failure callback. It should check that the title and content match the texts above, with and without an exception message. It should check the refuse button and divider visibility for both values of `forceUpdate`. It should check that the listener receives the same exception exactly once, that a leftover file of the download name is gone afterwards, and that clicking the sure button starts a new download with the bar at 0 and the size text empty. The success path should still lead to the install and redownload buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-update dialog in phases. It first shows the prompt texts, passing the two buttons to
  * OnSelectListener. startDownloadApk then hides the buttons and downloads the APK with progress.
- * installRetry then swaps in redownload and install buttons with new click handlers. installApk
+ * installRetry then swaps in redownload and install buttons with new click handlers, or, when the
+ * download fails, showDownloadFailed swaps in close and redownload buttons instead. installApk
  * opens the system package installer, using a FileProvider URI on Android N and above. The views
  * are assigned in onCreate, so startDownloadApk only works after the dialog has been shown.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
         void onRefuse(View view);
 
         void onSure(View view);
+    }
+
+    /**
+     * Told when the APK download fails, after the dialog has switched to its failure state.
+     */
+    public interface OnDownloadFailListener {
+        void onDownloadFail(Exception e);
     }
 
     private TextView titleView;
@@ -51,6 +60,7 @@
     private View contentDividerView;
     private ProgressBar progressBarView;
     private OnSelectListener selectListener;
+    private OnDownloadFailListener downloadFailListener;
     private String title;
     private String refuse;
     private String sure;
@@ -92,6 +102,10 @@
         this.forceUpdate = forceUpdate;
     }
 
+    public void setDownloadFailListener(OnDownloadFailListener downloadFailListener) {
+        this.downloadFailListener = downloadFailListener;
+    }
+
 
     /**
      * The null-context guard does not cover views. Calling this before onCreate has run fails on
@@ -111,6 +125,9 @@
         contentView.setVisibility(View.GONE);
         progressBarView.setVisibility(View.VISIBLE);
         downloadSizeView.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar, not from the value the previous attempt left behind.
+        progressBarView.setProgress(0);
+        downloadSizeView.setText("");
         // An older file with the same name is deleted first. If the delete fails, only a toast is
         // shown and the download still proceeds.
         File file = new File(FileUtils.getFilePath(), downloadFileName);
@@ -141,8 +158,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
 
-                // A failed download skips installing and goes straight to the retry buttons.
-                installRetry();
+                // A failed download skips installing and shows the failure state, which offers a
+                // redownload and, for an optional update, a way to close the dialog.
+                showDownloadFailed(e);
             }
         });
 
@@ -198,6 +216,63 @@
 
     }
 
+
+    /**
+     * Failure state after a download error. The title and content say the download failed, the
+     * sure button redownloads from the saved URL and the refuse button closes the dialog. A forced
+     * update hides the close button and its divider, as onStart does, so the only way on is to
+     * download again. Any partial file is removed so no broken package is left behind.
+     */
+    private void showDownloadFailed(Exception e) {
+        if (getContext() == null) {
+            Log.e("TAG", "Dialog未初始化");
+            return;
+        }
+
+        File partFile = new File(FileUtils.getFilePath(), downloadFileName);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("TAG", "残留文件删除失败");
+        }
+
+        titleView.setText("下载失败");
+
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            contentView.setText("新版本下载失败，请检查网络后\n重新下载");
+        } else {
+            contentView.setText("新版本下载失败，请检查网络后\n重新下载\n(" + reason + ")");
+        }
+
+        refuseView.setText("关闭");
+        sureView.setText("重新下载");
+
+        refuseView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        selectDividerView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        selectParentView.setVisibility(View.VISIBLE);
+
+        contentDividerView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        progressBarView.setVisibility(View.GONE);
+        downloadSizeView.setVisibility(View.GONE);
+
+        refuseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the URL saved by the last startDownloadApk call.
+                startDownloadApk(fileUrl);
+            }
+        });
+
+        if (downloadFailListener != null) {
+            downloadFailListener.onDownloadFail(e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
